Account info exposes the Chinese, English and user names separately, so anything that wants to show "who is logged in" has to choose among them itself, and a blank Chinese name easily ends up on screen as an empty label. The account should offer one name to display, picked consistently from the fields it already has, for the proxy and any other implementation alike.

AccountInfo is an abstract class made only of abstract getters and setters. CppProxy forwards each of them straight to a JNI method. For names there are three separate sources: GetChsName, GetEngName and GetUserName. Nothing in the class says which one represents the account. Callers read these fields one by one. The settings code copies GetChsName into JSON, the storage layer copies GetUserName and GetEngName, and the org tree code pushes new Chinese and English names back through the setters. Every place that wants a label therefore has to work out its own fallback. Because the setters accept whatever string the org data holds, an empty or whitespace Chinese name is a real case, not a theoretical one.

I want to add a concrete method on the abstract base that builds a display name only from the existing getters. It prefers the Chinese name when it has non-blank text, then the English name, then the user name. Putting it on the base rather than inside CppProxy has two benefits. It works for every subclass, including the stand-in class used on the host, and that class does not need a new override. A new abstract method would break that subclass at compile time. A new native_ declaration would instead throw UnsatisfiedLinkError because the JNI side has no matching symbol. The method makes no native calls of its own, so the proxy's lifetime and destroy handling stay untouched.

Edge cases. Either name may be null or contain only spaces, so I check with a small private static helper that treats null and trim-empty strings as having no text. The value returned is the original string, not a trimmed copy, so a caller comparing it with GetChsName still gets equality. If all three names are unusable, the method returns whatever GetUserName returns, which can be null. I don't invent a placeholder, because the choice of what to show in that case belongs to the UI. The header comment describes the class as getters and setters forwarded to native code, so I extend it to mention that the display name is derived in Java from those getters. Callers that read each field today keep the same results, since no existing method changes.

For example, with a Chinese name of "张三" and an English name of "Zhang San", every caller currently has to choose between them. The new method returns "张三". With a Chinese name of "  ", an English name of "Zhang San" and a user name of "zhangs", a naive caller that uses GetChsName shows a blank label. The new method returns "Zhang San". With a null Chinese name, an English name of "" and a user name of "zhangs", it returns "zhangs".

A test on a simple subclass should pin down the order of preference: blank and null Chinese names fall through to the English name, and blank English names fall through to the user name. It should also check that a non-blank name comes back unmodified, including its surrounding whitespace.

@@ -5,6 +5,8 @@
  * every value read or written lives on the native side, not in Java fields. Instances reach Java
  * through native code, for example as the return value of Api.GetLastAccountInfo. Each releases
  * its native object once, either on destroy or when the garbage collector finalizes it.
+ * GetDisplayName is the one member computed in Java: it picks a name to show from the name
+ * getters, so it behaves the same for the native proxy and for any other subclass.
  */
 package im.xinda.youdu.jgapi;
 
@@ -124,6 +126,25 @@
 	 * 设置帐号性别
 	 */
 	public abstract void SetGender(int gender);
+
+	/**
+	 * 返回帐号显示名：优先中文名，其次英文名，最后帐号名
+	 * A Chinese or English name counts only if it holds non-blank text; the chosen name is
+	 * returned unmodified. If both are blank, the result of GetUserName is returned as is.
+	 */
+	public String GetDisplayName()
+	{
+		String name = GetChsName();
+		if (hasText(name)) return name;
+		name = GetEngName();
+		if (hasText(name)) return name;
+		return GetUserName();
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
 
 	
 	/**
